The profile editor repeats the same steps for each of its two sections: a titled head, then a panel, built by separate calls that have to be kept in step. Its two buttons also share one click listener that guesses which button was tapped from its view id, and anything other than the phone button counts as "save". Adding a third button would quietly make it save. I want each section built in a single step and each button to carry its own action directly. The ids, layout, texts and behaviour should stay exactly as they are today.

Today enrichContent builds each of the two sections by hand. First it calls Profile.addHeadView with a margins(0, top) block and a title. Then it calls panel(layout, density), which makes a vertical LinearLayout with the tab-list background and appends it to the layout. The first section uses a top margin of 10 units with "编辑资料", and the second uses 15 units with "帐号安全". Every section needs both calls in the right order, so the head and its panel are tied together only by the order of the lines. I want one helper that takes the title and the top margin, adds the head, builds the panel and returns it. Then a section cannot end up with a head and no panel, or a panel and no head.

The buttons are the larger awkwardness. addButton gives every button the same mClickListener. That listener compares v.getId() with ID_CELLPHONE and sends every other id to save(). With two buttons this works, but the choice of action rests on an id comparison in a place far from where the button is made, and the else branch catches everything. Any new button added through addButton would save the nickname unless someone also remembers to extend the listener. Passing the action into addButton puts each button's behaviour on the line that creates it, and the id dispatch goes away.

I keep ID_SAVE and ID_CELLPHONE and still hand them to generateTextView as view ids. Other code, tests for instance, may probably look the buttons up by id, and dropping the ids would change what such code finds. Only the comment over the constants changes, because it says they tell the buttons apart in mClickListener, and that listener no longer exists.

I create the listeners as anonymous View.OnClickListener instances inside enrichContent instead of as two new fields. Fields would keep a pair of near-empty objects alive at class level only to be wired once. Local listeners also stop depending on when field initialisers run relative to enrichContent. That matters if the base class builds its content from its constructor, which is worth checking in AbstractView but no longer matters here. The save listener calls save(). The phone listener does new SetCellphoneView(mProfile).bringSelfToFront(), which is the same call the shared listener made.

The new section helper takes over from panel. It calls Profile.addHeadView(mProfile, layout, margins(0, top), title, -1). enrichContent passed its local profile, which is mProfile, so the argument is the same. The rest of the panel code stays as it is: padding, background, layout.addView with margins(0, 0), and the return. Nothing outside this class calls panel, because it is private, so renaming it to section is safe. The other classes that use this view only construct it and call bringSelfToFront, look it up with getAllViews(EditProfileView.class), or check its type. None of that touches the changed members. updateCellphonePanel stays public and unchanged.

Take one example. At density 2, tapping the save button, id 41, today reaches mClickListener. 41 is not 42, so save() runs. With the new code the button's own listener calls save() directly, and the trimmed nickname is sent the same way. Tapping the phone button, id 42, opens SetCellphoneView in both versions. For the layout at density 2, the first head gets a top margin of (int) (10 * 2) = 20 px and the second gets 30 px. Both panels get a bottom padding of 30 px and both buttons are 88 px tall, the same as before. The order of the views is also the same: head, panel, button, head, panel, button.

There are few edge cases. An empty nickname still only shows the toast from save(), because save() is untouched. updateCellphonePanel still runs after mCellphone exists and writes into it. The generateTextView call inside addButton keeps its arguments (id, text, size 16, Gravity.CENTER, background) and only takes the listener from the new parameter.

A test should pin down the dispatch. Clicking the view with id ID_SAVE should go through the save path and not open a new view when the nickname is empty. Clicking the view with id ID_CELLPHONE should leave a SetCellphoneView as the current view. A structural check can also confirm that the form still contains two heads, each followed by its panel and then a button, in the same order as before.

@@ -29,7 +29,7 @@
 public class EditProfileView extends AbstractView {
 
 	/**
-	 * These ids tell the two buttons apart in mClickListener.
+	 * These ids stay on the two buttons as their view ids; each button has its own listener.
 	 */
 	private static final int ID_SAVE = 41;
 	private static final int ID_CELLPHONE = 42;
@@ -58,21 +58,31 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(gap, 0, gap, (int) (10 * density));
 
-		Profile.addHeadView(profile, layout, margins(0, (int) (10 * density)), "编辑资料", -1);
-		LinearLayout panel = panel(layout, density);
+		LinearLayout panel = section(layout, "编辑资料", (int) (10 * density), density);
 		panel.addView(generateTextView(profile, -1, "昵称", 16, -1, -1, null), margins((int) (20 * density), (int) (10 * density)));
 		mNickname = new EditText(profile);
 		mNickname.setSingleLine();
 		// The field starts with the current player's nickname.
 		mNickname.setText(dgc.getCurrentPlayer().nickname);
 		panel.addView(mNickname, margins((int) (20 * density), (int) (6 * density)));
-		addButton(layout, ID_SAVE, "保 存", R.drawable.dgc_btn_addfriend, density);
+		addButton(layout, ID_SAVE, "保 存", R.drawable.dgc_btn_addfriend, density, new View.OnClickListener() {
 
-		Profile.addHeadView(profile, layout, margins(0, (int) (15 * density)), "帐号安全", -1);
-		panel = panel(layout, density);
+			@Override
+			public void onClick(View v) {
+				save();
+			}
+		});
+
+		panel = section(layout, "帐号安全", (int) (15 * density), density);
 		mCellphone = generateTextView(profile, -1, null, 16, -1, -1, null);
 		panel.addView(mCellphone, margins((int) (20 * density), (int) (10 * density)));
-		addButton(layout, ID_CELLPHONE, "绑定手机", R.drawable.dgc_btn_editpsw, density);
+		addButton(layout, ID_CELLPHONE, "绑定手机", R.drawable.dgc_btn_editpsw, density, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new SetCellphoneView(mProfile).bringSelfToFront();
+			}
+		});
 		// This must run after mCellphone is created, because it writes that view's text.
 		updateCellphonePanel();
 
@@ -88,7 +98,12 @@
 		return lp;
 	}
 
-	private LinearLayout panel(LinearLayout layout, float density) {
+	/**
+	 * Adds a titled head with the given top margin and the panel under it, and returns the panel
+	 * so the caller can fill it.
+	 */
+	private LinearLayout section(LinearLayout layout, String title, int top, float density) {
+		Profile.addHeadView(mProfile, layout, margins(0, top), title, -1);
 		LinearLayout panel = new LinearLayout(mProfile);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(0, 0, 0, (int) (15 * density));
@@ -97,26 +112,13 @@
 		return panel;
 	}
 
-	private void addButton(LinearLayout layout, int id, String text, int bg, float density) {
-		TextView tv = generateTextView(mProfile, id, text, 16, Gravity.CENTER, bg, mClickListener);
+	private void addButton(LinearLayout layout, int id, String text, int bg, float density, View.OnClickListener listener) {
+		TextView tv = generateTextView(mProfile, id, text, 16, Gravity.CENTER, bg, listener);
 		LinearLayout.LayoutParams lp = margins(0, (int) (10 * density));
 		// Buttons have a fixed height of 44 units, which is 88 pixels at density 2.
 		lp.height = (int) (44 * density);
 		layout.addView(tv, lp);
 	}
-
-	private final View.OnClickListener mClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// Any id other than the phone button's saves the form.
-			if (v.getId() == ID_CELLPHONE) {
-				new SetCellphoneView(mProfile).bringSelfToFront();
-			} else {
-				save();
-			}
-		}
-	};
 
 	/**
 	 * Sends the new nickname; once saved, the own pages on the stack show it and the view goes
